The app host table accepts any selection that fits the remaining row count. The same host can fill two rows, and Windows and Linux hosts can be mixed although the first one picked decides the platform and default work directory for all. Confirming with nothing picked fails outright. Adding further hosts also resets a work directory the user has already changed.

Refuse empty, repeated or mixed-platform selections as a whole, with a popup naming the problem and the hosts concerned. Keep a filled-in work directory when hosts join a table that already has some. The row limit and its message stay.

The only question addRows asks of a selection today is whether its size is at most the maximum row count minus the rows already present. When that holds, every host goes into the table, the add button and the validity flag follow the new count, and the platform and work directory are taken from the first host picked. Nothing looks at which hosts they are. A wrong selection of the right size therefore passes as a finished one, and whatever uses the host model afterwards is told that the app hosts are valid.

The repeated host is the plainest case. Take a limit of 3 and one row, apphost1, and let the user pick apphost1 and apphost2. The size is 2, the room is 3 minus 1, so the comparison holds and both are added. The table now has three rows, the add button is disabled and setAppHostSelectionValid(true) is called, yet there are only two distinct machines. With the new check the call stops before addAll, the popup reads "These Hosts are selected more than once: [apphost1]", and the table still has its one row.

Mixed platforms are quieter and probably worse. With an empty table, a limit of 2 and a selection of linuxhost followed by winhost, the present lines ask PageUtil.isWindows about linuxhost only, set the platform to not Windows and store /tmp/workdir. Pick the same two in the other order and the result is the Windows platform with C:\tmp\workdir. The model has one platform flag and one work directory for the whole table, so either answer is wrong for one of the hosts, and which one depends on click order.

I considered keeping a platform and a directory per host, which would make mixed tables meaningful. That does not fit what is here: setPlatformWin and setWorkDirectory on HostModel each take a single value, and the page has a single input field. Supporting mixed tables would reach well beyond this class. Refusing the mix matches the assumption that the existing lines already make, and only stops it from being made silently.

The other choice is between dropping the bad hosts and refusing the lot. The current rule is that all selected hosts are accepted or none are, and I want to keep it. Adding apphost2 while discarding apphost1 would leave the user to work out why fewer rows appeared than were picked. So a single method looks at the selection first and returns either null or the text for the popup, and addRows changes the table only when it gets null.

The order of the checks matters to what the user reads. An empty selection comes first, because today it usually passes the size comparison and then fails at hosts.get(0); it now gets "At least one Host should be selected". The row count comes next with the wording it has now, so anyone who exceeds the limit sees the same message as before. Repeated names come before platforms, and a host that is a repeat is not also examined for its platform, since naming it once is enough.

For the name comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER, because host names do not differ by case and AppHost1 beside apphost1 would be the same machine twice. The set starts with the names already in the table and then takes each selected name in turn. A failed add therefore catches both a clash with an existing row and a repeat within the selection itself. I do not try to match a short name with its fully qualified form; that would need name resolution and could easily refuse two different hosts.

The platform reference is any named host already in the table, or the first selected host when there is none. Since every later selection is held to the same platform, it does not matter which existing row is asked, and the first entry of the set will do. Once the check has passed, the existing lines that take hosts.get(0) for setPlatformWin are correct as they stand, because that host now speaks for all of them. Only the comment above them needs to change.

Rows can exist without a name, since a Host can be created empty, so the collection of names skips null and empty ones. Such a row still counts towards the row limit, as it does now, but it neither clashes with anything nor serves as the platform reference. A selected host with a null name is also kept away from the set, whose comparator would fail on it. I iterate the collection as Object and cast to Host, which compiles whatever element type the base class declares for it.

The work directory is the remaining fault. The present branch calls setWorkDirectory on every successful add, so a user who picks one host, changes the directory to /u01/stage and then adds a second Linux host finds /tmp/workdir back in the field. Under the new condition the default is stored only when the table had no named host before the add, or when the field is blank. In that example the second add leaves /u01/stage alone, while the first add still produces the same default as today.

The blank test reads the RichInputText that the bean already holds and refreshes. If the component is not bound I treat it as blank, which gives the default just as now. This relies on the field being bound to the model's work directory, which the existing refresh after setting it strongly suggests but which still has to be checked in the page. It also sees only a value the component has already received: text typed but not yet submitted when the host picker returns is probably outside what this class can rescue.

The block that compares the row count and sets the button and the flag stands twice, once during initialization and once in addRows, with the same four calls. I fold it into one private method, because validity now rests on a completed check and I do not want two copies of the last step drifting apart. The comparison is the same: fewer rows than the maximum means enabled and invalid, otherwise disabled and valid. During initialization the override for having no instance hosts still comes afterwards, so it keeps the last word.

For callers the signature of addRows is unchanged, and HostView goes on passing its list of hosts as before. What differs is that some lists which used to be taken are now answered with a popup. One cost to keep in mind is that PageUtil.isWindows is now asked about every selected host and one reference host, not just one in all. If it goes to a repository each time that is still only a handful of lookups, since the row limit is checked before any of them, but it is worth confirming that it is cheap.

Tests should pin the refusals by their effect: after a repeated, mixed or empty selection the table size, platform and work directory are as they were, and the popup text names the right hosts. Repeats need one case against an existing row, one within the selection and one differing only by case. The mixed case should be run in both orders. For the directory, a first add must store the platform default, a second add must keep a changed value, and a blank field must get the default again. A selection that exactly fills the table should still disable the button and mark the hosts valid.

@@ -1,6 +1,9 @@
 package oracle.sysman.bi.clone.ui.view.provision;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.view.rich.component.rich.input.RichInputText;
 import oracle.sysman.bi.clone.pojo.entity.vo.moveplan.Host;
@@ -65,16 +68,7 @@
 		// model.
 		setCollectionReference(hm.getAppHostList());
 		
-		if (getCollectionReference().size() < getMaxRowCount())
-		{
-			setDisableAddButton(false);
-			hm.setAppHostSelectionValid(false);
-		}
-		else
-		{
-			setDisableAddButton(true);
-			hm.setAppHostSelectionValid(true);
-		}
+		updateSelectionState(hm);
 		
 		// With no instance hosts the selection is always marked invalid and the add button
 		// enabled, overriding the row-count check above.
@@ -107,47 +101,40 @@
 	}
 	
 	/**
-	 * Adds the appropriate number of rows to the App Host Table. The method checks whether the number of rows
-	 * selected fits into the number of rows required in the app host table and shows an error popup
-	 * if it does not. It also sets the default work directory according to the platform of the first added host.
+	 * Adds the selected hosts to the App Host Table. The selection has to fit into the number of rows
+	 * required in the app host table, must not repeat a host and must be on one platform together with the
+	 * hosts already in the table. If it is not, an error popup is shown and no host is added. The default
+	 * work directory of the platform is set for the first hosts of the table or if the field is blank.
 	 * @param hosts The List of Hosts that should be added to the App Host Table.
 	 */
 	public void addRows(List<Host> hosts)
 	{
 		LOGGER.fine("Adding rows to the App Host Table");
 		HostModel hm = HostModel.getCurrentInstance();
-				// All selected hosts are accepted or none are: with a limit of 3 and 1 row
-				// present, picking 2 hosts fits, picking 3 shows the popup and adds nothing.
-				if (hosts.size() <= getMaxRowCount() - getCollectionReference().size())
+				// All selected hosts are accepted or none are: a single host that cannot be added
+				// keeps the whole selection out of the table.
+				String problem = checkSelection(hosts);
+				if (problem == null)
 				{
+					boolean firstHosts = collectHostNames().isEmpty();
 					getCollectionReference().addAll(hosts);
-					if (getCollectionReference().size() < getMaxRowCount())
-					{
-						setDisableAddButton(false);
-						hm.setAppHostSelectionValid(false);
-					}
-					else
-					{
-						setDisableAddButton(true);
-						hm.setAppHostSelectionValid(true);
-					}
+					updateSelectionState(hm);
 					
-					// Only the first selected host decides the platform and the default work
-					// directory for the whole table; an empty list would fail here.
+					// The check has made sure that all hosts share one platform, so the first
+					// selected host can stand for the whole table.
 					Host host = hosts.get(0);
 					String hostName = host.getHostName();
 					hm.setPlatformWin(PageUtil.isWindows(hostName));
 					
-					if (hm.isPlatformWin() == true)
-						hm.setWorkDirectory(DEFAULT_WORK_DIRECTORY_WIN);
-					else
-						hm.setWorkDirectory(DEFAULT_WORK_DIRECTORY_LINUX);
+					// A work directory that is already filled in survives the adding of more hosts.
+					if (firstHosts || isWorkDirectoryBlank())
+						hm.setWorkDirectory(hm.isPlatformWin() ? DEFAULT_WORK_DIRECTORY_WIN : DEFAULT_WORK_DIRECTORY_LINUX);
 					// The work directory field is refreshed so the new default shows without a
 					// full page reload.
 					PageUtil.partiallyTrigger(workDirectory);
 				}
 				else
-					PageUtil.showPopup("Invalid Selection","The number of Hosts should be " + getMaxRowCount());
+					PageUtil.showPopup("Invalid Selection", problem);
 				// The add button is refreshed on both paths so its enabled state follows the row
 				// count.
 				if (isAllowPartialRefresh())
@@ -157,6 +144,75 @@
 	}
 	
 	/**
+	 * Disables the add button and marks the selection valid once the table holds all required hosts.
+	 * @param hm The host model that is told whether the selection is valid.
+	 */
+	private void updateSelectionState(HostModel hm)
+	{
+		boolean complete = getCollectionReference().size() >= getMaxRowCount();
+		setDisableAddButton(complete);
+		hm.setAppHostSelectionValid(complete);
+	}
+	
+	/**
+	 * Checks the selected hosts against each other and against the table before any of them is added.
+	 * @param hosts The List of Hosts that should be added to the App Host Table.
+	 * @return The message for the user, or null if all the hosts can be added.
+	 */
+	private String checkSelection(List<Host> hosts)
+	{
+		if (hosts.isEmpty())
+			return "At least one Host should be selected";
+		if (hosts.size() > getMaxRowCount() - getCollectionReference().size())
+			return "The number of Hosts should be " + getMaxRowCount();
+		
+		TreeSet<String> knownNames = collectHostNames();
+		String platformHostName = knownNames.isEmpty() ? hosts.get(0).getHostName() : knownNames.first();
+		boolean windows = PageUtil.isWindows(platformHostName);
+		Set<String> repeatedHosts = new LinkedHashSet<String>();
+		Set<String> otherPlatformHosts = new LinkedHashSet<String>();
+		for (Host host : hosts)
+		{
+			String hostName = host.getHostName();
+			if (hostName != null && !knownNames.add(hostName))
+				repeatedHosts.add(hostName);
+			else if (PageUtil.isWindows(hostName) != windows)
+				otherPlatformHosts.add(hostName);
+		}
+		
+		if (!repeatedHosts.isEmpty())
+			return "These Hosts are selected more than once: " + repeatedHosts;
+		if (!otherPlatformHosts.isEmpty())
+			return "These Hosts are not on the same platform as " + platformHostName + ": " + otherPlatformHosts;
+		return null;
+	}
+	
+	/**
+	 * Collects the names of the hosts in the table, ignoring case. Rows without a name are left out.
+	 * @return The names of the hosts that are in the table.
+	 */
+	private TreeSet<String> collectHostNames()
+	{
+		TreeSet<String> hostNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Object row : getCollectionReference())
+		{
+			String hostName = ((Host)row).getHostName();
+			if (hostName != null && hostName.length() > 0)
+				hostNames.add(hostName);
+		}
+		return hostNames;
+	}
+	
+	/**
+	 * Tells whether the Work Directory Input Field is missing or has no text in it.
+	 */
+	private boolean isWorkDirectoryBlank()
+	{
+		Object value = workDirectory == null ? null : workDirectory.getValue();
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
 	 * Sets the Work Directory Input Field.
 	 * @param workDirectory The Input Field Component.
 	 */
